The navigation tests only cover the happy paths. The slide button is checked with one complete drag, and nothing checks what happens when the user lets go early, or whether the button still works after that. The tests also never check that a click or an ad dismissal starts exactly one screen, not several. Nor do they check that a delivered test ad is used for only one load. The launcher's slide, the menu and the interstitial should each be pinned down for these cases, so that a regression here would fail the tests.

Today the launcher test starts MainActivity through AppStart.launch, checks the title and the Lottie loop, and then sends four touches to btn_slideAttend. The down touch is at x equal to y. Two moves follow, to half and then to the full width, and the up touch is at the full width. After three idle seconds the test asserts that the next started activity is MenuActivity. That is the only drag anywhere in the file, and it always reaches the end.

A slide-to-confirm control matters most for the drags that fall short. The user starts the slide, changes their mind and lets go. The control should then spring back and do nothing, and it must stay usable afterwards. Neither behaviour is covered. A listener wired to the wrong event, such as any release instead of completion, would pass the present test. A control that locks itself after one attempt would pass it too.

There is a second, subtler gap. Every started-screen check in the file reads getNextStartedActivity once and compares it. Robolectric's shadow keeps a queue of started intents, so one read only shows that the expected intent came first. A screen that starts its target twice would pass. So would a slide listener that fires on every move past the threshold, and so would an interstitial that starts the intent both on dismissal and somewhere else. Reading the queue again and expecting null closes this. Only one new assertion per place is needed.

The main piece of work is a new launcher test. It drags to half the width, releases, and idles for three seconds. It then expects nothing started and the activity not finishing. After that it drags the full width and expects MenuActivity. To avoid copying the four touch calls, I move them into a helper, slide(slider, endX). The helper keeps the existing geometry: down at (y, y) on the vertical middle, a move to endX / 2, a move to endX, and up at endX.

For endX equal to the width, this gives exactly the touches the first test sends today. The moves go to width / 2 and then to width, and the up is at width. So the first test's behaviour does not change. For a 1000-pixel-wide slider, today's sequence is a move to 500, a move to 1000 and an up at 1000, and the helper called with 1000 produces the same three. Called with 500, it moves to 250, then 500, and releases at 500. That is well short of the right end, where the control can complete.

I keep the existing comment about the touch geometry but move it into the helper. It stays true there, reworded to speak of endX instead of the full width. The old comment described the two moves as "to half and then to the full width". That is now only one case, so the wording has to change rather than stay in the test.

I thought about writing the half drag inline in the new test instead of adding a helper. That would repeat eight touch lines across two tests, and the two copies would drift apart. A helper taking only the end point is the smallest abstraction this code suggests. It also keeps the down point the same in every drag, which matters because the thumb only moves if the down touch lands on it.

The new test waits three seconds after the short release, the same window the existing test allows for completion. If the control's spring-back or a wrongly fired listener were going to start the menu, it would have done so by then. Asserting null on the queue after that window is therefore a meaningful negative check. I also assert that the activity is not finishing. That needs an assertFalse import, which is the only new import.

The retry then uses the same full slide and wait as the first test. The three idle seconds after the short drag double as time for the thumb to return before the second drag begins. Before reading the slider's size, the new test idles the main looper once, as the first test does. That way the width is read in the same state in both tests. The new test declares throws Exception, like the first one, because it calls AppStart.launch the same way.

In the first test I add two null checks around the slide. One comes before the drag and pins down that the launcher starts nothing by itself. The other comes after the MenuActivity assertion and pins down that one completed slide starts the menu once. I believe the launcher starts nothing until slid, since the header describes sliding as the way to reach the menu. It is still an inference about MainActivity, and the test will confirm it.

In the menu test, each click is now followed by an assertNull after the class check, before the next click. The loop reads one intent per click, so without this check a second intent from click i would be read as the result of click i + 1. The screens array would then fail confusingly, or pass by coincidence. With the check, each entry must start exactly its own screen. Building the screen from the intent stays as it is.

The interstitial test gets three sharper checks. The no-ad call must start next and nothing more, so the queue must be empty right after the first match. After onAdDismissedFullScreenContent, the intent must appear once, so the queue is empty again. The third check is a further loadandshow with nothing delivered, which must go on at once. The stand-in is named deliverNext, which probably means it hands its ad to one load only. If Interstitial kept or reused a finished ad, the third call would show it again and hold the intent back. That is a real failure for a user, who would be stuck behind a spent ad. The assertion would catch it.

Finally, the header comment lists the tests by position: first, second, third. The new test sits second, next to the launcher test it extends, so the menu test becomes the third and the interstitial test the fourth. The header must describe the half-slide test and say that each start happens once. It must also mention the extra no-ad call, or it becomes false. No production names change and no existing assertion is removed or loosened. The tests only gain checks, and the one structural change, the helper, sends the first test the same events as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that walk the app's navigation. The first starts MainActivity as a launcher
  * would, checks its title and looping Lottie animation, then drags the slide button end to end and
- * expects MenuActivity to start. The second clicks each menu entry, checks the class it starts and
- * builds that screen from the intent. The third checks both branches of Interstitial.loadandshow:
- * leading on at once when no ad loads, and leading on only after a shown ad is dismissed.
+ * expects MenuActivity to start once, with nothing started before the slide. The second releases
+ * the slide halfway, expects the launcher to stay with nothing started, and then expects a full
+ * slide to still open the menu. The third clicks each menu entry, checks that it starts exactly the
+ * class it should and builds that screen from the intent. The fourth checks both branches of
+ * Interstitial.loadandshow: leading on at once, and only once, when no ad loads; leading on only
+ * after a shown ad is dismissed; and finding no ad again once the delivered one has been used.
  */
 package com.galvinex.vivo.v23.theme.launcher.wallpaper.smartphone.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +69,46 @@
         assertTrue(looped.get());
 
         View slider = main.findViewById(R.id.btn_slideAttend);
-        // All touches run along the vertical middle; the down point sits at x equal to y, near the
-        // left end where the thumb rests, and the moves carry it to half and then to the full
-        // width.
-        float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, y, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+        // Nothing leaves the launcher until the slide is made.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        slide(slider, slider.getWidth());
         // Three seconds lets the slide finish its completion animation and call its listener,
         // which starts the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One completed slide starts the menu once and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void slideReleasedShortOfTheEndStaysOnTheLauncherAndCanBeSlidAgain() throws Exception {
+        Activity main = AppStart.launch();
+        // Idled as in the launcher test, so the slider is measured in the same state.
+        shadowOf(Looper.getMainLooper()).idle();
+        View slider = main.findViewById(R.id.btn_slideAttend);
+        // Letting go at half the width leaves the thumb short of the end, so the slide must not
+        // complete: nothing starts and the launcher stays open.
+        slide(slider, slider.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once the thumb has had time to return, a full slide still opens the menu, so a failed
+        // attempt does not lock the button.
+        slide(slider, slider.getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void slide(View slider, float endX) {
+        // All touches run along the vertical middle; the down point sits at x equal to y, near the
+        // left end where the thumb rests, and the moves carry it halfway to endX and then to endX,
+        // where it is released.
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, y, y);
+        touch(slider, MotionEvent.ACTION_MOVE, endX / 2f, y);
+        touch(slider, MotionEvent.ACTION_MOVE, endX, y);
+        touch(slider, MotionEvent.ACTION_UP, endX, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -95,6 +127,8 @@
             menu.findViewById(entries[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A click starts its own screen only, so the next entry's check reads its own intent.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Building each started screen from its intent shows that it starts with what the menu
             // passes.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
@@ -110,6 +144,8 @@
         // loadandshow returns.
         Interstitial.loadandshow(activity, next);
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        // It leads on once, not a second time when the failed load is handled later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         InterstitialAd ad = new InterstitialAd();
         // With an ad delivered, loadandshow shows it and holds the intent back until the ad's
@@ -120,5 +156,11 @@
         // Calling the callback directly plays the user closing the ad.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The delivered ad serves one load only: the next call finds no ad again and goes on at
+        // once instead of waiting behind the ad that was already closed.
+        Interstitial.loadandshow(activity, next);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
     }
 }
